Opening a consultation group can leave the user on a blank details screen with no explanation. When the server answers with success set to false, the spinner disappears and nothing else happens. When the body is not valid JSON, the parse failure is not caught. When the body is empty, the model comes back null and the success check fails on it. In every one of these cases the user should see the app's usual error message, as the group list already shows when it cannot read a response.

The details request goes through AsyncHttpClient with a TextHttpResponseHandler. Its onSuccess hides the progress bar and logs the body. It then runs new Gson().fromJson(responseString, type) for ConsultationGroupDetailsModel and calls fragment.setDetails(responseModel.data) only when responseModel.success is true. There is no else branch. The method's own Javadoc states the result: when success is not true, "the only visible effect is that the spinner is hidden." For the user, that is a details screen that never fills in and gives no reason.

Two other cases are worse than silent. If the server or a proxy returns something that is not JSON, such as an HTML error page delivered with a 2xx status, Gson throws JsonSyntaxException out of onSuccess. The loopj handler probably rethrows exceptions from user callbacks, so this most likely ends the app. If the body is empty, Gson returns null rather than throwing, and the next line reads responseModel.success on a null reference. In both cases the spinner is already gone, because it is hidden first, but the fragment never gets anything.

The list loader in the same class already treats an unreadable response as a user-facing error. Its catch block hides the spinner and shows R.string.error_occurred. I want the details path to give the same feedback in the same words, so the behaviour is consistent and no new string resource is needed. Because the fragment may be shown through the activity, I take the string from activity.getString, the way onFailure already does for its own messages.

I considered moving the Gson call onto the JSONObject style that getdata uses, but that would mean mapping every field of the details model by hand. That is far more code and risks drifting from the model. A narrow try around fromJson that catches JsonSyntaxException keeps the Gson mapping as it is and only adds the missing outcome. After that single try, a null model, whether from an empty body or from a parse failure, and a model with success false all go into one else branch that shows the toast. This is simpler than having separate messages for cases the user cannot tell apart. The catch prints the stack trace, as the JSONException catch in getdata does. JsonSyntaxException needs a new import from com.google.gson, a library the file already uses.

The onFailure path does not change. A 401 still shows user_deleted and clears the login, and other failures still show network_error. The spinner is still hidden first in onSuccess, so every branch leaves it GONE. The successful path is also unchanged: a parsed model with success true still reaches fragment.setDetails with responseModel.data, and no toast is shown. Two comments need mending. The Javadoc sentence about the spinner being the only visible effect becomes false. The file header, which describes both calls, should mention the new feedback. I also add a short comment beside the parse step that explains the null and exception cases.

Some examples. For the body {"success":false}, the present code hides the spinner and does nothing more. The new code hides the spinner and shows the error_occurred toast. For the body <html>oops</html> with status 200, the present code throws JsonSyntaxException from the callback. The new code logs the stack trace, hides the spinner and shows the toast. For an empty body, the present code fails on the null model. The new code shows the toast. For {"success":true,"data":{...}}, both versions call fragment.setDetails with the parsed data.

One edge case remains: Log.e("dd", responseString) runs before parsing, and it could complain if the handler ever passes a null string. I am leaving that line alone because the task is about what the user sees after parsing. Whether the handler can pass null for an empty body still has to be checked.

A test should use a stub server. It should check that success false, a non-JSON 200 body and an empty 200 body each leave the progress bar GONE, show error_occurred and never call setDetails. A valid success body should still call setDetails exactly once with no toast.

@@ -4,7 +4,9 @@
  * the page to the fragment. getConsultationDetails fetches a single group with AsyncHttpClient and
  * maps the body onto ConsultationGroupDetailsModel with Gson. Both calls send the stored token as
  * the Authorization header and the current language as the lang query parameter. Both show the
- * caller's progress bar while the request runs and hide it when it completes.
+ * caller's progress bar while the request runs and hide it when it completes. When the details
+ * body is empty, cannot be parsed or reports success false, getConsultationDetails shows the
+ * error_occurred message instead of leaving the details screen blank.
  */
 package galrevio.storieschat.Connections;
 
@@ -39,6 +41,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.TextHttpResponseHandler;
@@ -171,7 +174,8 @@
     /**
      * Fetches one group, whose id goes into the path (for example, id "7" gives
      * /v1/api/consultation_groups/7?lang=…). fragment.setDetails is called with responseModel.data
-     * only when success is true; otherwise the only visible effect is that the spinner is hidden.
+     * only when success is true. A body whose success is false, that is empty or that Gson cannot
+     * parse hides the spinner and shows the error_occurred message instead.
      */
     public static void getConsultationDetails(final HomeActivity activity, final DetailsconstaltantFragment fragment, String consulationGroupId, final ProgressBar progressBar) {
         progressBar.setVisibility(View.VISIBLE);
@@ -188,9 +192,19 @@
                 }.getType();
                 // Gson fills ConsultationGroupDetailsModel by matching JSON keys to field names.
                 // Keys the model does not declare are ignored.
-                ConsultationGroupDetailsModel responseModel = new Gson().fromJson(responseString, type);
-                if (responseModel.success) {
+                // A body that is not valid JSON makes Gson throw, and an empty body gives null.
+                // Both are reported to the user like a response whose success is false.
+                ConsultationGroupDetailsModel responseModel;
+                try {
+                    responseModel = new Gson().fromJson(responseString, type);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    responseModel = null;
+                }
+                if (responseModel != null && responseModel.success) {
                     fragment.setDetails(responseModel.data);
+                } else {
+                    Toast.makeText(activity, activity.getString(R.string.error_occurred), Toast.LENGTH_LONG).show();
                 }
 
             }
